Three of the level's code locks forget that they were solved. After the player finds the colour combination, the tela-numbers code or the three-digit balance code, coming back later shows the drawer closed again. The lock still displays the right answer, but a match is only checked when a slot changes, so the player has to scramble a slot and set it back just to reopen a drawer they already opened. The pentagon drawer on the night table already stays open once solved. These three locks should behave the same way: once solved, the drawer stays open on every later visit.

The level keeps puzzle progress in boolean flags that a callback in one scene sets and an onEnterScene in another scene reads back. The pentagon drawer uses this properly. cajonMesaDeNoche latches esCombinacionPentagonosCorrecta, and mesaDeNoche reads it on entry to draw the drawer open and hide the hotspot into the puzzle. The other three locks have no flag. Each one reacts only at the moment its panel reports a match, so nothing records that it has ever been solved.

The balance drawer in mesaDeNocheLadrillo shows this most clearly. Its onEnterScene hides rCajonAbierto and rLadrillo on every entry, and the comment there says the drawer opens only through onChangeCode. onChangeCode runs only when a code slot changes. The Password actor is built once in onCreateScene, so it probably keeps showing the last digits on later visits. Here is the sequence. The player dials 7, 5, 1, the match fires, and the drawer opens. The player leaves without the brick and comes back. The code still reads 751, but the drawer is closed and the brick is hidden. Turning the first slot gives 851, which is no match. Turning it back to 751 opens the drawer again. That is busywork for a puzzle the player has already solved.

The colour drawer has the same gap in a different shape. cajonColoresLibros switches to cajonColoresLibrosAbierto on a correct touch, but anaquel's hotspot always leads back to the puzzle scene. The open drawer's left scene is that same puzzle, so the comment there says it is "solved again on every touch". Any touch on an already solved panel changes a slot and breaks "12340", so getting back into the open drawer again means cycling slots until it matches. The tela drawer is similar. cajonCodigoTelaNumeros switches to cajonTelaNumerosAbierto when "8516" matches. But anaquel's hotspot and the open drawer's left scene both lead to cajonTelaNumeros, which is the closed drawer front with a hotspot back into the code scene.

I will follow the pentagon pattern and add three latched flags: esCombinacionColoresCorrecta, esCodigoTelaCorrecto and esCodigoBalanzaCorrecto. Each is set in the same branch that currently reacts to the match. In the colour panel's onTouch and in the tela code's onChangeCode, the flag is set just before setActualScene. In the balance code's onChangeCode, it is set before the drawer and brick are shown. Like the pentagon flag, these are never cleared inside the scene. If the player turns a slot away from the answer after solving, the drawer stays open. That matches how the drawer already behaves within a single visit, since nothing there ever hides it on a mismatch.

For the balance drawer, the flag is read in mesaDeNocheLadrillo's own onEnterScene, because the open drawer is an overlay in that same scene. rCajonAbierto becomes visible when esCodigoBalanzaCorrecto is set. rLadrillo becomes visible only when the flag is set and the brick is not captured. That mirrors both the existing onChangeCode branch and mesaDeNoche's treatment of the yellow key. Compare the earlier example. Before the fix, a return visit gives a closed drawer. After the fix, a return visit shows the drawer open with the brick in it. After the brick is taken, the drawer is open and empty. On the very first entry the flag is false, so both overlays stay hidden as they do today.

The colour and tela drawers open into separate scenes, so the flag cannot just toggle an overlay. Both hotspots into those puzzles live in anaquel. An AccessTo's target is fixed when it is constructed, and setVisible on an AccessTo is already how armario and mesaDeNoche turn hotspots on and off. So anaquel gets a second hotspot for each drawer on exactly the same rectangle, leading straight into the open scene. anaquel also gets an onEnterScene that shows exactly one hotspot of each pair according to its flag. This is the same either/or pattern principal uses for rBalanza and rBalanzaLadrillo. anaquel already overrides linkToScenes and is already called from linkScenes, so the new hotspots are created with the others, and that method's list and comment stay correct.

I also considered redirecting from inside the puzzle scenes' own onEnterScene by calling setActualScene when the flag is set. Switching scenes from inside an entry hook relies on how Scene sequences entry, which I would have to check first. It would also leave a flash of the puzzle on screen. Choosing the hotspot in anaquel avoids both problems and uses only calls the file already makes.

The left scenes of the two open drawers have to change as well. Otherwise the way back still leads into the puzzle, or into the closed drawer front, even though the shelf now opens the drawer directly. Both cajonColoresLibrosAbierto and cajonTelaNumerosAbierto will go back to anaquel. The comment about the puzzle being "solved again on every touch" becomes false and gets rewritten. The puzzle scenes themselves stay reachable until they are solved. After that they are simply no longer entered from the shelf.

The flags have to start false for each build, just like the existing ones. So createLevel resets the three new flags next to estaHexagonoEnBalanza = false, before setActualScene(principal). The class comment on the flags says createLevel resets all of them. That stays true, and I will mention the new flags there so the list of examples stays accurate.

There are a few edge cases. anaquel's onEnterScene dereferences hotspots created in linkToScenes, and linkScenes runs before the first setActualScene, so they exist by the first entry. armario already relies on the same ordering. The catch regions of the blue and orange keys are untouched. cajonTelaNumerosAbierto still re-shows the orange key on entry only while it is uncaptured. The hexagon, screw and key-placement logic stays untouched. No public name changes. MyGame still constructs the level with the game and nothing else, and the test helper that plays level 1 gets the same object type.

A test should pin down several things. Before any lock is solved, anaquel shows the puzzle hotspots and hides the open-drawer ones. After the colour panel matches "12340", entering anaquel shows only the open-drawer hotspot for that drawer, and the tela pair is unaffected. After "8516" matches, the tela pair flips. After "751" matches in mesaDeNocheLadrillo, leaving and re-entering shows rCajonAbierto visible and rLadrillo visible until the brick is captured, then hidden. A rebuild through createLevel should start with all three flags false again.

The change is spread across a handful of places: the flag declarations and their comment, anaquel's hotspots and new entry hook, the two match callbacks that switch scenes, the two open drawers' left scenes, the balance code's callback and entry hook, and the reset block. Every one of them serves the same goal. A solved lock stays solved for the rest of the level.

@@ -55,10 +55,12 @@
 	/**
 	 * Cross-scene progress flags. For example, salida sets estaLadrilloEnBalanza and principal
 	 * reads it to show the open door, and puertaIzquierdaArmario sets the three key flags that
-	 * armario reads. createLevel resets all of them to false.
+	 * armario reads. The colour, tela and balance code locks latch their own flags so that a
+	 * solved drawer stays open on later visits. createLevel resets all of them to false.
 	 */
 	boolean esCombinacionPentagonosCorrecta, estaLlaveNaranjaPuesta, 
-			estaLlaveAzulPuesta, estaLlaveAmarillaPuesta, estaLadrilloEnBalanza, estaHexagonoEnBalanza;
+			estaLlaveAzulPuesta, estaLlaveAmarillaPuesta, estaLadrilloEnBalanza, estaHexagonoEnBalanza,
+			esCombinacionColoresCorrecta, esCodigoTelaCorrecto, esCodigoBalanzaCorrecto;
 	
 	public Level_1(MyGame game) {
 		super(game);
@@ -179,15 +181,32 @@
 				
 		anaquel = new Scene(this, getLvlTexture("scnAnaquel.jpg")) {
 			
-			Scene.AccessTo aCajas, aCajonLibrosColores, aCajonTelaNumeros;
+			Scene.AccessTo aCajas, aCajonLibrosColores, aCajonTelaNumeros, 
+					aCajonLibrosColoresAbierto, aCajonTelaNumerosAbierto;
 						
 			public void linkToScenes() {
 				aCajas = new AccessTo(cajas, 488, 240, 210, 140, false);
 				aCajonLibrosColores = new AccessTo(cajonColoresLibros, 550, 540, 210, 150, false);
 				aCajonTelaNumeros = new AccessTo(cajonTelaNumeros, 466, 383, 210, 150, false);
+				// Each drawer also gets a hotspot on the same rectangle that leads straight to its
+				// open scene. onEnterScene shows exactly one hotspot of each pair.
+				aCajonLibrosColoresAbierto = new AccessTo(cajonColoresLibrosAbierto, 550, 540, 210, 150, false);
+				aCajonTelaNumerosAbierto = new AccessTo(cajonTelaNumerosAbierto, 466, 383, 210, 150, false);
 				addActor(aCajas);
 				addActor(aCajonLibrosColores);
 				addActor(aCajonTelaNumeros);
+				addActor(aCajonLibrosColoresAbierto);
+				addActor(aCajonTelaNumerosAbierto);
+			}
+			
+			@Override
+			public void onEnterScene() {
+				// Once a drawer's lock is solved, the shelf opens that drawer directly instead of
+				// sending the player back into the puzzle.
+				aCajonLibrosColores.setVisible(!esCombinacionColoresCorrecta);
+				aCajonLibrosColoresAbierto.setVisible(esCombinacionColoresCorrecta);
+				aCajonTelaNumeros.setVisible(!esCodigoTelaCorrecto);
+				aCajonTelaNumerosAbierto.setVisible(esCodigoTelaCorrecto);
 			}
 			
 		};
@@ -348,8 +367,11 @@
 					}
 
 					public void onTouch() {
-						if (this.isCorrecto())
+						// Latches the flag so that anaquel opens the drawer directly from now on.
+						if (this.isCorrecto()) {
+							esCombinacionColoresCorrecta = true;
 							setActualScene(cajonColoresLibrosAbierto);
+						}
 					}
 					
 				};
@@ -379,9 +401,9 @@
 			}
 			
 			public void linkToScenes() {
-				// The only way back from the open drawer leads to the puzzle scene, which is
-				// solved again on every touch.
-				this.setLeftScene(cajonColoresLibros);
+				// Going back leads to the shelf rather than the puzzle, because the shelf opens
+				// this drawer directly once the colour combination has been found.
+				this.setLeftScene(anaquel);
 			}
 			
 		};
@@ -664,7 +686,9 @@
 			}
 			
 			public void linkToScenes() {
-				this.setLeftScene(cajonTelaNumeros);
+				// Going back leads to the shelf, which opens this drawer directly once the code
+				// has been found, rather than to the closed drawer front.
+				this.setLeftScene(anaquel);
 			}
 
 			public void onEnterScene() {
@@ -691,6 +715,7 @@
 
 					public void onChangeCode() {
 						if (this.isPassword("8516")) {
+							esCodigoTelaCorrecto = true;
 							setActualScene(cajonTelaNumerosAbierto);
 						}
 					}
@@ -833,6 +858,9 @@
 
 					public void onChangeCode() {
 						if (this.isPassword("751")) {
+							// Latched so that later entries show the drawer open without
+							// dialling the code again.
+							esCodigoBalanzaCorrecto = true;
 							rCajonAbierto.setVisible(true);
 							// The brick region is shown only if the brick has not been taken, so
 							// solving the code again after capture shows an empty drawer.
@@ -850,10 +878,10 @@
 			}
 
 			public void onEnterScene() {
-				// Each entry shows the drawer closed again, and it opens only through
-				// onChangeCode.
-				rCajonAbierto.setVisible(false);
-				rLadrillo.setVisible(false);
+				// The drawer stays closed until the code is solved, and open on every entry
+				// after that. The brick shows only while it has not been taken.
+				rCajonAbierto.setVisible(esCodigoBalanzaCorrecto);
+				rLadrillo.setVisible(esCodigoBalanzaCorrecto && !ladrillo.isCaptured());
 			}
 			
 		};
@@ -1061,6 +1089,9 @@
 		estaLlaveAmarillaPuesta = false;
 		estaLadrilloEnBalanza = false;
 		estaHexagonoEnBalanza = false;
+		esCombinacionColoresCorrecta = false;
+		esCodigoTelaCorrecto = false;
+		esCodigoBalanzaCorrecto = false;
 		// Done last, so the starting scene appears with every link and flag already in place.
 		setActualScene(principal);
 	}
